Unlocking a secret key with the store's fixed passphrase is spelled out three times in KeyRing. The RSA and DSA/ElGamal branches of getEncryptionKeySize each repeat the same "null if unprotected, store passphrase otherwise" test around extractPrivateKey. exportPGPKeyRing copies the secret ring in two near-identical branches that differ only in the old passphrase and the target cipher. If the way stored keys are protected ever changes, each copy has to be found and changed in step. The rule should live in one place. Key sizes and exported rings must stay exactly as they are today.

Today the class knows one rule about secret keys in the store. A key whose key encryption algorithm is SymmetricKeyAlgorithmTags.NULL is unprotected and is opened with a null passphrase. Any other key is opened with PGPKeyStore.PRIVATE_KEY_PASS. That rule is written out inline as a ternary twice in getEncryptionKeySize: once for the RSA master key and once for each non-master, non-signing subkey in the DSA case. Both copies sit inside a multi-line extractPrivateKey(...).getKey() call with the same provider argument. exportPGPKeyRing encodes the rule a third time as an if/else. Each branch calls PGPSecretKeyRing.copyWithNewPassword with the same ring, new password, random source and provider, and they differ only in the old passphrase and the cipher.

I want the passphrase choice in one small private static method that takes a PGPSecretKey and returns a char[]. Next to it goes a second helper that calls extractPrivateKey with that passphrase and Boot.getSecurityProvider() and returns the PrivateKey. The two getEncryptionKeySize call sites shrink to one call each. The RSA branch keeps its cast to RSAPrivateKey, and the DSA branch keeps its instanceof ElGamalPrivateKey test. The helper declares only PGPException, which is what getEncryptionKeySize already declares for the same extractPrivateKey call. So nothing new leaks into callers. GeneralCertificateProperties, for example, keeps calling getEncryptionKeySize unchanged.

For the export path I considered a helper that does the whole copyWithNewPassword. But that would hide the one real policy difference, that unprotected rings are upgraded to AES-256 while protected ones keep their cipher. I'd rather keep that visible. So the branch only picks the cipher: keyEncAlg starts as the master key's algorithm and is replaced by PGPEncryptedDataGenerator.AES_256 when it is NULL. A single copyWithNewPassword call then takes the old passphrase from the shared helper. The helper reads the master secret key itself, not the local keyEncAlg, so reassigning keyEncAlg before the call cannot change which passphrase is chosen. I keep the master key in a local so getSecretKey is asked once for both uses.

Take two inputs. First, an unprotected RSA secret ring exported with a new password. Today the NULL branch passes null and AES_256. Afterwards keyEncAlg becomes AES_256 and the helper returns null for the NULL-protected master key, so the arguments are identical. Second, a ring protected with CAST5. Today the else branch passes PRIVATE_KEY_PASS and CAST5. Afterwards the if is skipped, keyEncAlg stays CAST5, and the helper returns PRIVATE_KEY_PASS. The arguments are the same again.

In getEncryptionKeySize nothing changes for the result either. An RSA secret ring still yields its modulus bit length. A DSA ring still walks its secret keys and unlocks each non-master, non-signing one the same way. It still rounds the ElGamal prime size up to a multiple of 64, and it still falls through to return 0 when no ElGamal subkey exists. The two helpers decide per key, exactly as the inline ternaries did. A ring whose master key is unprotected but whose subkey is protected is therefore still handled key by key.

The comment that sat above the RSA extraction, about protected keys being unlocked with the fixed passphrase and unprotected ones getting null, moves onto the helper, where it describes the code it sits on. The export comment about AES-256 versus keeping the current cipher stays true of the reshaped branch. The "was not password protected" marker still fits the if, and the "extract with current password" note goes away along with the else it described.

Other parts of the class are left alone on purpose. Serialization, the public-only export when the password is null, and the ring-type dispatch have nothing to do with unlocking keys. Mixing them in would blur this refactor. No imports are needed, because PGPSecretKey, PrivateKey, SymmetricKeyAlgorithmTags, PGPKeyStore and Boot are all already used here.

A test should pin down the behaviour that must not move. Export a NULL-protected secret ring with a password and check that the armored result decrypts with that password and reports AES-256. Export a ring protected under another cipher and check that the cipher is preserved. Run getEncryptionKeySize on an RSA ring and on a DSA/ElGamal ring with a 1023-bit prime, and expect the modulus length and 1024 respectively, the same before and after.

@@ -169,21 +169,16 @@
     } else if (pgpKeyRing instanceof PGPSecretKeyRing) {
       if (password != null) { // export with new password
         PGPSecretKeyRing secretKeyRing = (PGPSecretKeyRing) pgpKeyRing;
-        int keyEncAlg = secretKeyRing.getSecretKey().getKeyEncryptionAlgorithm();
+        PGPSecretKey masterKey = secretKeyRing.getSecretKey();
+        int keyEncAlg = masterKey.getKeyEncryptionAlgorithm();
         // An unprotected ring gets AES-256; a protected one is first unlocked with the store's
         // fixed passphrase and keeps its current cipher.
         if (keyEncAlg == SymmetricKeyAlgorithmTags.NULL) { // was not password protected
-          secretKeyRing = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing,
-              null, password,
-              PGPEncryptedDataGenerator.AES_256,
-              Utils.getSecureRandom(), Boot.getSecurityProvider());
-        }
-        else { // extract with current password and encode with new
-          secretKeyRing = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing,
-              PGPKeyStore.PRIVATE_KEY_PASS,
-              password, keyEncAlg,
-              Utils.getSecureRandom(), Boot.getSecurityProvider());
-        }
+          keyEncAlg = PGPEncryptedDataGenerator.AES_256;
+        }
+        secretKeyRing = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing,
+            getStorePassphrase(masterKey), password, keyEncAlg,
+            Utils.getSecureRandom(), Boot.getSecurityProvider());
         ArmoredOutputStream aout = new ArmoredOutputStream(out,
             Utils.getArmoredStreamHeaders());
         secretKeyRing.encode(aout);
@@ -228,16 +223,8 @@
         case PGPPublicKey.RSA_SIGN:
         case PGPPublicKey.RSA_ENCRYPT:
         case PGPPublicKey.RSA_GENERAL: {
-          PGPSecretKey sk = secretKeyRing.getSecretKey();
-          // Protected keys are unlocked with the store's fixed passphrase; unprotected ones pass
-          // null instead.
-          RSAPrivateKey privateKey = (RSAPrivateKey)
-              sk.extractPrivateKey(
-                  sk.getKeyEncryptionAlgorithm() ==
-                  SymmetricKeyAlgorithmTags.NULL ? null :
-                  PGPKeyStore.
-                  PRIVATE_KEY_PASS,
-                  Boot.getSecurityProvider()).getKey();
+          RSAPrivateKey privateKey = (RSAPrivateKey) extractStorePrivateKey(
+              secretKeyRing.getSecretKey());
           return privateKey.getModulus().bitLength();
         }
         case PGPPublicKey.DSA: {
@@ -246,12 +233,7 @@
           while (it.hasNext()) {
             PGPSecretKey sKey = (PGPSecretKey) it.next();
             if (!sKey.isMasterKey() && !sKey.isSigningKey()) {
-              PrivateKey privateKey = sKey.extractPrivateKey(
-                  sKey.getKeyEncryptionAlgorithm() ==
-                  SymmetricKeyAlgorithmTags.NULL ? null :
-                  PGPKeyStore.
-                  PRIVATE_KEY_PASS,
-                  Boot.getSecurityProvider()).getKey();
+              PrivateKey privateKey = extractStorePrivateKey(sKey);
               if (privateKey instanceof ElGamalPrivateKey) {
                 int n = ( (ElGamalPrivateKey) privateKey).getParameters().getP().
                     bitLength();
@@ -275,6 +257,20 @@
       return pgpKeyRing.getPublicKey().getBitStrength();
     }
     return 0;
+  }
+
+  /**
+   * Passphrase under which a key is held in the store: protected keys are unlocked with the
+   * store's fixed passphrase; unprotected ones pass null instead.
+   */
+  private static char[] getStorePassphrase(PGPSecretKey key) {
+    return key.getKeyEncryptionAlgorithm() == SymmetricKeyAlgorithmTags.NULL ? null :
+        PGPKeyStore.PRIVATE_KEY_PASS;
+  }
+
+  private static PrivateKey extractStorePrivateKey(PGPSecretKey key) throws PGPException {
+    return key.extractPrivateKey(getStorePassphrase(key),
+                                 Boot.getSecurityProvider()).getKey();
   }
 
   public boolean isRSAKey() {
